Several checks in the monitor tests can pass while the behaviour they claim to check is wrong, or fail without saying why. Notification titles are read in a way that gives "null" for any title that is not a plain String. The boot test reads the first pending job without checking that it is the only one, that it is periodic, or that it runs the monitor service. A publish notification is never checked to update the stored version, and the first-publish case never checks that a later run stays silent. These checks should be tightened.

The test class runs MonitorJobService directly and turns every posted notification into a "title: text" string. The collector reads the title with getString and the text with getCharSequence. The two calls behave differently. A notification builder stores the content title as a CharSequence. Bundle.getString only returns that value when it happens to be a String. If the title is ever styled, getString returns null and the collected line starts with "null: ". The failure would then be confusing, and the reason would be this helper rather than the job. Reading both values with getCharSequence removes that difference. String concatenation already turns a missing text into "null", and that covers the publish notification's text.

For a plain title nothing changes. For the publish notification with title "New F-Droid publish of org.fdroid.fdroid: 1.10" and no text, the old and new collectors both give "New F-Droid publish of org.fdroid.fdroid: 1.10: null". For a title stored as a styled CharSequence with the same characters, the old collector gives "null: null" and the new one gives the right line. So the existing expected strings stay correct.

The first test checks its three notifications with assertEquals(3, posted.size()) followed by three assertEquals(true, posted.contains(...)) calls. Taken together, those pin the exact content. If one line is wrong, though, the report is only "expected:<true> but was:<false>", with no hint of what the job posted instead. I want to compare the whole list in one assertion. The job's posting order is not something the test should rely on, so I sort the collected lines with a small helper and compare them with a sorted List.of. Sorted alphabetically, the expected lines run "Finished builds: ...", then "New F-Droid publish ...", then "Running builds: ...". The check is exactly as strict as before, and a failure now prints both lists.

That test also stores 1.9 as the published version and expects a publish notification for 1.10. It never checks that the job then stores 1.10. The silent second run suggests the job records it somewhere, but the stored value itself is what the next day's run compares against. So I assert db.getPublished("org.fdroid.fdroid") is "1.10" right after the first run. The db field is shared with the setup and reads what the job wrote, so the check can be made there.

The second test shows that with no stored version, the first 1.10 is saved quietly. It stops after one run. The point of storing it quietly is that later runs stay quiet too, as long as nothing changes. I add a second runJob that must return an empty list, and check that the stored version is still "1.10". Finished builds stay switched off and running.json is unchanged, so the only way this run could post is a publish notification. That is exactly the case the test is named for.

The boot test is the weakest. It takes getAllPendingJobs().get(0) and checks only its interval. If no job were scheduled, the test would end with an IndexOutOfBoundsException instead of a clear assertion. If boot scheduled two jobs, or a job for some other service, the test would still pass as long as the first one had the right interval. If the job were a one-shot with the wrong kind of timing, getIntervalMillis would not describe it at all. I assert three things. There is exactly one pending job. Its service is new ComponentName(app, MonitorJobService.class). isPeriodic() is true. Then I check the interval on that same JobInfo.

I considered sending the boot broadcast twice, to show that rescheduling replaces the job rather than adding a second one. That would depend on which job id the receiver uses, which still has to be checked. The single-job assertion already catches duplicates from one boot, so I leave that case out.

The service check assumes the boot receiver schedules MonitorJobService and not some wrapper. That is very probably true, since the header of this class describes the boot broadcast as scheduling "the job" these tests run. If it were wrong, the new assertion would fail loudly and say so, which is the behaviour I want from it.

The new calls need imports for JobInfo, ComponentName and assertTrue. JobInfo goes next to JobScheduler and ComponentName next to Intent, so the import groups stay in their existing order. The static assertTrue goes beside the existing assertEquals. Nothing else outside the test methods changes. The favourite setup, switchOn and the waiting logic in runJob stay as they are.

In the interval assertion I keep 5 * Constants.TIME.ONE_HOUR exactly as written. The stored string "5" and its comment stay too. The header comment of the class says the boot broadcast "is checked to schedule the job with the stored interval". I extend it to say that the test now also checks there is one periodic job for this service, so the description matches what is checked.

I drop no check and loosen none. The size and contains checks become one list comparison that is just as strict. The get(0) read gains a count check before it. Every other assertion is new. The third test, about builds stored before a failure, stays as it is, because nothing in it is loose. Whether the job asks to be rescheduled after a failed fetch is a separate question for another time.

After this, the tests fail clearly in several cases where they used to pass or fail obscurely. They fail if the job posts a wrong line, with both lists printed. They fail if a publish is announced but not stored, or if a first publish later turns into a notification. They fail if boot schedules no job, more than one, a non-periodic one, or one for another service. A styled notification title is no longer misread as null.

@@ -3,16 +3,19 @@
  * text". Setup marks org.fdroid.fdroid as a favourite and serves its published version 1.10. Each
  * test switches on some notification kinds and serves status before it runs the job; running it
  * twice shows that only changes since the last run are notified. The boot broadcast is checked to
- * schedule the job with the stored interval.
+ * schedule exactly one periodic job for MonitorJobService with the stored interval.
  */
 package de.norvoria.fdroidbuildstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -63,8 +66,18 @@
         service.onStartJob(null);
         waitUntil(() -> shadowOf(service).getIsJobFinished());
         return shadowOf(notifications).getAllNotifications().stream()
-                .map(n -> n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                // Titles and texts are both stored as CharSequence; getString would turn a
+                // non-String title into null.
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the lines in alphabetical order, so a run's notifications can be compared as a whole
+     * without relying on the order the job posts them in.
+     */
+    private static List<String> sorted(List<String> lines) {
+        return lines.stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -75,11 +88,14 @@
         db.setPublished("org.fdroid.fdroid", "1.9");
         serveStatus();
         List<String> posted = runJob();
-        assertEquals(3, posted.size());
-        assertEquals(true, posted.contains("Finished builds: Builds of favourites: org.fdroid.fdroid 1020000 success"));
-        assertEquals(true, posted.contains("Running builds: Builds of favourites: org.fdroid.fdroid 1020050 success"));
-        // Publish notifications have no text, which the collector turns into ": null".
-        assertEquals(true, posted.contains("New F-Droid publish of org.fdroid.fdroid: 1.10: null"));
+        // Publish notifications have no text, which the collector turns into ": null". The
+        // expected lines are listed in alphabetical order to match sorted().
+        assertEquals(List.of(
+                "Finished builds: Builds of favourites: org.fdroid.fdroid 1020000 success",
+                "New F-Droid publish of org.fdroid.fdroid: 1.10: null",
+                "Running builds: Builds of favourites: org.fdroid.fdroid 1020050 success"), sorted(posted));
+        // The notified version is stored, so later runs compare against 1.10.
+        assertEquals("1.10", db.getPublished("org.fdroid.fdroid"));
 
         // A second run over unchanged data posts nothing.
         assertEquals(List.of(), runJob());
@@ -96,6 +112,11 @@
         // Finished builds are switched off, and with no published version stored the first 1.10 is
         // saved without a notification.
         assertEquals(List.of("Running builds: Builds of favourites: org.fdroid.fdroid 1020050 success"), runJob());
+        assertEquals("1.10", db.getPublished("org.fdroid.fdroid"));
+
+        // The quietly stored 1.10 matches what is served, so a second run posts no publish
+        // notification either and keeps the stored version.
+        assertEquals(List.of(), runJob());
         assertEquals("1.10", db.getPublished("org.fdroid.fdroid"));
     }
 
@@ -115,6 +136,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the looper delivers the boot broadcast before the pending jobs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5 * Constants.TIME.ONE_HOUR, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getIntervalMillis());
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        // Exactly one job is expected, so a missing or duplicated job fails here instead of
+        // passing on whichever job happens to come first.
+        assertEquals(1, pending.size());
+        JobInfo job = pending.get(0);
+        assertEquals(new ComponentName(app, MonitorJobService.class), job.getService());
+        // The interval only describes a periodic job.
+        assertTrue(job.isPeriodic());
+        assertEquals(5 * Constants.TIME.ONE_HOUR, job.getIntervalMillis());
     }
 }
